Logging a drink treats failures badly. If reading the cup size goes wrong, the whole drink is lost, although the cup's capacities are optional and an unknown cup already does not stop the insert. The cup size cursor can also stay open when reading its row fails. And when the provider stores no drink, or gives no answer about a cup, nothing says so. A drink should survive a failed cup lookup, the cursor should always be released, and each failure should leave a useful log message. What callers of the cup lookup get must stay as it is.

The comment above the lookup in `addIntake` states the intent: an unknown cup size leaves both capacity columns out of the row instead of failing the insert. The code honours that only when `getCupSize` returns null. If the lookup throws, because the query fails or a column cannot be read from the cursor window, the exception leaves `addIntake` before the insert is reached. The optional part of the row then takes the essential part, the amount and its time, down with it.

`getCupSize` has a smaller fault of its own. It calls `c.close()` as an ordinary statement after the row is read, so an exception from `moveToFirst` or from one of the column reads skips it and the cursor stays open. The comment there says the cursor is closed in either case once it exists, which holds for a found and a missing row but not for a failing read. A `finally` makes the promise true. I turn the null check into an early return so that the try block can take the place of the old `if` body without another level of nesting.

The third gap is silence. A null cursor means the provider did not answer, while an empty one means there is no such cup, yet both come back as the same null with no trace. Likewise `addIntake` hands back whatever the insert returns, so a null passes through unremarked unless the caller checks it. The caller does get the null, but whoever later wonders why a drink is missing has nothing to go on.

I considered catching the exception inside `getCupSize` and returning null there, which would need no handling in `addIntake` at all. I decide against it because the method has other users: the settings class asks it for the default cup, and the tracker service calls it directly. For them a database failure would start to look like a cup that does not exist, and they might act on that. The judgement that the cup is dispensable belongs to `addIntake`, so the catch goes there, around that single call, and `getCupSize` still lets its exceptions out.

The catch is for `RuntimeException`, which is broader than I normally like. A failing query usually surfaces as an `SQLiteException`, but reading a cursor can also fail with an `IllegalStateException`, and some cursor window failures have no public type to name. Since the try block holds only the lookup and a log call, and the log entry carries the exception with its stack trace, a programming mistake in the lookup is still easy to find. I leave the insert outside the try: if it throws, the drink really is not stored, and the caller has to learn that as it does today.

Take a drink of 250 poured from cup size 7, with a query that throws an `SQLiteException`. Under the present lines the exception leaves `addIntake`, no insert happens and the 250 is gone. Under the new lines the exception is logged with the id 7, `cup` stays null, `max_amount_ml` and `max_amount_floz` are left out, and the insert goes ahead. If the whole database is broken, the insert probably throws as well and the caller still sees an exception, only from a later point.

Now take cup size 99 with no row. Today `getCupSize` gives null and the drink is inserted without capacities; that result is the same afterwards, with one warning from `addIntake`. I do not log the missing row in `getCupSize` itself, since asking for an absent id is a legitimate question there. With a null cursor during `addIntake` there are two warnings, one naming the cause and one naming the consequence for the drink, which I accept.

For a null insert result I log at error level, because that is the case where the user's entry is lost. The message holds the cup size id and the URI used, which shows whether the suppress parameter and the sync adapter form were in play. I leave the title and the amount out, since what somebody drinks does not belong in a device log. To put the URI in the message I compute it once in a local before the insert, and null is still returned so a caller that checks for it keeps working.

Tests should pin four things: a cursor whose read throws is closed and the exception still leaves `getCupSize`; a throwing lookup still leads to one insert, without the two capacity keys; a known cup still fills both; and a null insert result comes back as null. They need a stand-in content provider, and because `android.util.Log` is now called, a plain JVM test probably needs Robolectric or stubbed platform methods.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.zalrano.hydrocoach.provider.DrinkLogUris;
 import com.zalrano.hydrocoach.provider.HydrocoachContract;
@@ -21,20 +22,31 @@
  */
 public class IntakeHelper {
 
-    /** The cup size row with the id (in CupColumns' order), or null. */
+    private static final String TAG = "IntakeHelper";
+
+    /**
+     * The cup size row with the id (in CupColumns' order), or null. A provider that gives no cursor is logged; an id
+     * without a row is not, as that is for the caller to judge. An exception from the query or the read is passed on.
+     */
     public static CupRecord getCupSize(Context context, int cupSizeId) {
         CupRecord cup = null;
         Cursor c = context.getContentResolver().query(HydrocoachContract.CupSizes.buildCupSizeUri(String.valueOf(cupSizeId)),
                 CupColumns.PROJECTION, null, null, null);
-        // A null cursor and an unknown id both give null, and the cursor is closed in either case
-        // once it exists.
-        if (c != null) {
+        // A null cursor and an unknown id both give null, but only the null cursor means that the
+        // provider did not answer.
+        if (c == null) {
+            Log.w(TAG, "The provider gave no cursor for cup size " + cupSizeId);
+            return null;
+        }
+        // Once the cursor exists it is closed in every case, also when reading the row throws.
+        try {
             if (c.moveToFirst()) {
                 // Reads the first eleven columns by position; column 3 becomes a boolean by being
                 // non-zero.
                 cup = new CupRecord(c.getInt(0), c.getInt(1), c.getString(2), c.getInt(3) != 0, c.getInt(4), c.getInt(5),
                         c.getInt(6), c.getInt(7), c.getInt(8), c.getInt(9), c.getInt(10));
             }
+        } finally {
             c.close();
         }
         return cup;
@@ -44,7 +56,9 @@
      * Adds the drink to the current account's diary (the schedule's account; the provider opens its database), with
      * the cup's capacities read from its row. A suppressed observer call leaves the provider's change listeners out,
      * as the app's own screens do; a change from the watch is not sent back to it. The cup's favourite flag stays
-     * with the cup: a drink row keeps none.
+     * with the cup: a drink row keeps none. A cup size that is unknown or cannot be read is logged and costs the row
+     * only its capacities. Gives the new row's URI, or null (logged as an error) if the provider stored no drink; an
+     * exception from the insert itself is passed on.
      */
     public static Uri addIntake(Context context, DaySchedule schedule, int amount, long time, boolean suppressObserverCall,
                                 int cupSizeId, String title, int color, int cupTypeId, int cupThemeId, int hydrationFactor,
@@ -58,8 +72,17 @@
         values.put("cup_theme_id", cupThemeId);
         values.put("hydration_factor", hydrationFactor);
         // An unknown cup size leaves both capacity columns out of the row instead of failing the
-        // insert.
-        CupRecord cup = getCupSize(context, cupSizeId);
+        // insert. A lookup that throws is treated the same way: the drink matters more than the
+        // capacities of its cup.
+        CupRecord cup = null;
+        try {
+            cup = getCupSize(context, cupSizeId);
+            if (cup == null) {
+                Log.w(TAG, "Cup size " + cupSizeId + " not found, adding the drink without capacities");
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cup size " + cupSizeId + " could not be read, adding the drink without capacities", e);
+        }
         if (cup != null) {
             values.put("max_amount_ml", cup.maxAmountMl);
             values.put("max_amount_floz", cup.maxAmountFloz);
@@ -74,7 +97,14 @@
         if (suppressObserverCall) {
             uri = HydrocoachContract.addSuppressObserverCallParameter(uri);
         }
+        Uri insertUri = fromWatch ? DrinkLogUris.asSyncAdapter(uri) : uri;
+        Uri drinkUri = context.getContentResolver().insert(insertUri, values);
+        // Null means that the drink is not in the diary. The message leaves out what was drunk; the
+        // URI shows which of the two flags were set.
+        if (drinkUri == null) {
+            Log.e(TAG, "The provider stored no drink for cup size " + cupSizeId + " at " + insertUri);
+        }
         // Returns whatever the provider's insert returns, normally the new row's URI.
-        return context.getContentResolver().insert(fromWatch ? DrinkLogUris.asSyncAdapter(uri) : uri, values);
+        return drinkUri;
     }
 }
